Corridor branches describe two things twice. The walk that places side pieces along the corridor is copied once per side. The choice of where the two end branches start is spelled out as eight hand-written coordinate sets across two switch statements. That makes it hard to check that the two ends really mirror each other, and every tweak has to be made in two places.

The corridor's child and branch logic should be written once, so both sides share one definition. Generation output must not change: the same random draws in the same order, the same coordinates and the same facings, so existing seeds keep producing identical layouts.

Today `addChildPieces` has two parts. First it walks the length of the corridor twice, once on the negative side and once on the positive side. Each walk starts at an offset drawn with `random.nextInt(5)`. It keeps going while the offset is below `maxSpan - 8` and asks the base class for a neighbouring piece at that offset. When a piece comes back, the offset jumps past it by the larger of its X and Z sizes. Every step then advances by a further `2 + random.nextInt(5)`. The two loops are identical except for the call to `nextPieceNegativeSide` versus `nextPiecePositiveSide`. Both set the same `any` flag.

The second part runs only when `any` is true. It rolls `random.nextInt(3) > 0` twice and, if `variant` is set, hands a branch to `BranchTreeBuilder.generateBranch`. Each roll has its own four-case switch over `variant`, and each case writes out its x, z and facing literally. Reading the eight cases side by side shows a clear rule. For NORTH and SOUTH the corridor runs along Z. The first branch leaves at `minX - 1` facing WEST, and the second at `maxX + 1` facing EAST. The z is `minZ` for NORTH and `maxZ - 2` for SOUTH. For WEST and EAST the roles of the axes swap. The first branch leaves at `minZ - 1` facing NORTH and the second at `maxZ + 1` facing SOUTH. The x is `minX` for WEST and `maxX - 2` for EAST.

Nothing in the code states that rule, so the only way to confirm it is to compare eight calls by eye. That is the weakness. If someone later shifts the branch start by one block on one end, nothing forces the matching change on the other end. The same is true of the side walk: changing the step size or the `- 8` margin in one loop and not the other would quietly make the corridor lopsided.

I want one helper for the side walk, taking a flag for which side to use. I want a second helper for the end branch, taking a flag for near or far end. Then `addChildPieces` reduces to two walks and two guarded branch calls.

For the side walk I pass the side as a boolean. I pick between the two base-class calls inside the loop with an if/else rather than a ternary, to match the plain style of the rest of the class. The helper returns whether it placed anything. I could have folded the two results with `||` directly on the helper calls. That would short-circuit and skip the positive-side walk whenever the negative side placed something. It would lose pieces and shift every later random draw. So I store each result in its own local first and combine them afterwards. I also leave a short comment there, so nobody "simplifies" it later.

For the end branch I group the switch cases by axis: NORTH with SOUTH, and WEST with EAST. Inside each group the near/far flag picks the outer edge and the facing. The variant picks which end of the long axis the branch starts from. A `default` that returns without doing anything covers every other value of `Facing`. That matches today's behaviour, where a switch without a default simply does nothing for such values.

I considered a small lookup table of offsets per facing instead of the grouped switch. The offsets are not uniform, though. They mix `min - 1`, `max + 1`, `min` and `max - 2` depending on axis and end. A table would need its own encoding and would be no easier to read than two short cases that state the rule in terms of the box edges.

Keeping the random sequence identical is the main constraint. Each side walk must still draw its starting `nextInt(5)`, let the base-class call consume whatever it consumes, and draw `nextInt(5)` at the end of every step. The negative side must still run before the positive side. Each end-branch guard must still evaluate `any && random.nextInt(3) > 0 && this.variant != null` in exactly that order. When `any` is false, no `nextInt(3)` is drawn. When `variant` is null, the draw still happens. That is why I keep the whole condition in `addChildPieces` rather than moving the null check into the helper ahead of the roll. The `variant` null check also has to stay in front of the helper's switch, because switching on a null enum throws.

Take a concrete box with minX 10, maxX 12, minZ 20 and maxZ 40, facing SOUTH. Under the present lines the first switch calls `generateBranch` at (9, minY, 38) facing WEST, and the second at (13, minY, 38) facing EAST. Under the new helper, the near call takes x = minX - 1 = 9, z = maxZ - 2 = 38 and facing WEST. The far call takes x = maxX + 1 = 13, the same z of 38, and facing EAST. The results are identical.

Now a box with minX 10, maxX 30, minZ 5 and maxZ 7, facing WEST. Today the first switch gives (10, minY, 4) facing NORTH and the second gives (10, minY, 8) facing SOUTH. The new code gives x = minX = 10 for WEST, with z = minZ - 1 = 4 and NORTH for the near end, and z = maxZ + 1 = 8 and SOUTH for the far end. If the same box faced EAST, both calls would move to x = maxX - 2 = 28, just as the old EAST cases do.

The helpers take a `GenContext` directly. The current code casts `parent` to `GenContext` at each call site, so I do the cast in `addChildPieces` and pass it on. Both `nextPiece*Side` and `generateBranch` already receive `GenContext` values today, so their signatures accept it. The helpers are private, so the public constructor, `generatePiece` and the saved `maxSpan` tag stay as they are. The registration and construction done by the tree generator are unaffected.

A test should fix a seed and a bounding box for each of the four facings. It should record the list of children and the sequence of `generateBranch` arguments under the present code, then assert that the new code produces the same list in the same order. It should include one case where neither side walk places a piece, so that no `nextInt(3)` is consumed. It should also include one case where only the negative side places something, to confirm the positive walk still runs.

@@ -30,11 +30,32 @@
 
     @Override
     public void addChildPieces(StructurePiece parent, List children, Random random) {
+        // Both walks always run, negative side first, so the random sequence stays stable
+        boolean negativeAny = this.spawnSideChildren((GenContext)parent, children, random, false);
+        boolean positiveAny = this.spawnSideChildren((GenContext)parent, children, random, true);
+        boolean any = negativeAny || positiveAny;
+
+        if (any && random.nextInt(3) > 0 && this.variant != null) {
+            this.spawnEndBranch((GenContext)parent, children, random, false);
+        }
+
+        if (any && random.nextInt(3) > 0 && this.variant != null) {
+            this.spawnEndBranch((GenContext)parent, children, random, true);
+        }
+    }
+
+    private boolean spawnSideChildren(GenContext context, List children, Random random, boolean positiveSide) {
         boolean any = false;
         int offset = random.nextInt(5);
 
         while (offset < this.maxSpan - 8) {
-            StructurePiece child = this.nextPieceNegativeSide((GenContext)parent, children, random, 0, offset);
+            StructurePiece child;
+            if (positiveSide) {
+                child = this.nextPiecePositiveSide(context, children, random, 0, offset);
+            } else {
+                child = this.nextPieceNegativeSide(context, children, random, 0, offset);
+            }
+
             if (child != null) {
                 offset += Math.max(child.box.getXSize(), child.box.getZSize());
                 any = true;
@@ -42,48 +63,34 @@
             offset += 2 + random.nextInt(5);
         }
 
-        offset = random.nextInt(5);
+        return any;
+    }
 
-        while (offset < this.maxSpan - 8) {
-            StructurePiece child = this.nextPiecePositiveSide((GenContext)parent, children, random, 0, offset);
-            if (child != null) {
-                offset += Math.max(child.box.getXSize(), child.box.getZSize());
-                any = true;
-            }
-            offset += 2 + random.nextInt(5);
+    private void spawnEndBranch(GenContext context, List children, Random random, boolean farSide) {
+        int x;
+        int z;
+        Facing branchFacing;
+
+        switch(this.variant) {
+            case NORTH:
+            case SOUTH:
+                // Corridor runs along Z: the branch leaves through one of the X faces
+                x = farSide ? this.box.maxX + 1 : this.box.minX - 1;
+                z = this.variant == Facing.NORTH ? this.box.minZ : this.box.maxZ - 2;
+                branchFacing = farSide ? Facing.EAST : Facing.WEST;
+                break;
+            case WEST:
+            case EAST:
+                // Corridor runs along X: the branch leaves through one of the Z faces
+                x = this.variant == Facing.WEST ? this.box.minX : this.box.maxX - 2;
+                z = farSide ? this.box.maxZ + 1 : this.box.minZ - 1;
+                branchFacing = farSide ? Facing.SOUTH : Facing.NORTH;
+                break;
+            default:
+                return;
         }
 
-        if (any && random.nextInt(3) > 0 && this.variant != null) {
-            switch(this.variant) {
-                case NORTH:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.minX - 1, this.box.minY, this.box.minZ, Facing.WEST, this.getComponentType());
-                    break;
-                case SOUTH:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.minX - 1, this.box.minY, this.box.maxZ - 2, Facing.WEST, this.getComponentType());
-                    break;
-                case WEST:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.minX, this.box.minY, this.box.minZ - 1, Facing.NORTH, this.getComponentType());
-                    break;
-                case EAST:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.maxX - 2, this.box.minY, this.box.minZ - 1, Facing.NORTH, this.getComponentType());
-            }
-        }
-
-        if (any && random.nextInt(3) > 0 && this.variant != null) {
-            switch(this.variant) {
-                case NORTH:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.maxX + 1, this.box.minY, this.box.minZ, Facing.EAST, this.getComponentType());
-                    break;
-                case SOUTH:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.maxX + 1, this.box.minY, this.box.maxZ - 2, Facing.EAST, this.getComponentType());
-                    break;
-                case WEST:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.minX, this.box.minY, this.box.maxZ + 1, Facing.SOUTH, this.getComponentType());
-                    break;
-                case EAST:
-                    BranchTreeBuilder.generateBranch((GenContext)parent, children, random, this.box.maxX - 2, this.box.minY, this.box.maxZ + 1, Facing.SOUTH, this.getComponentType());
-            }
-        }
+        BranchTreeBuilder.generateBranch(context, children, random, x, this.box.minY, z, branchFacing, this.getComponentType());
     }
 
     public static BlockBox generatePiece(GenContext parent, List children, Random random, int x, int y, int z, Facing facing) {
